The reader's table of contents always opens with every branch expanded. For books with many nested sections, the entry for the chapter being read ends up buried in a long list. The same happens every time the reader signals a new chapter and the index is rebuilt.

The index should open with only the branch that leads to the current chapter expanded, including that chapter's own sub-entries. All other branches stay collapsed. When no entry matches the current chapter, the index should still open fully expanded, as it does today.

Today the index tree is built in two places that are almost copies of each other: `initContenIndex`, called from `initView`, and `updateObject`, called when an UPDATE_READER_INDEX event arrives. Both create a root `TreeNode` and fill it with `fillFolder`. Both then wrap it in an `AndroidTreeView`, set the animation and container style, put the view into `containerView`, and finally call `tView.expandAll()`. The only difference is that `updateObject` first adopts the given NavPoint when none is stored, and clears the container before adding the new view.

The `expandAll()` call at the end is what this task is about. Every node at every depth is opened, so the number of visible rows equals the total number of NavPoints in the book. `fillFolder` already works out which entry is current: it compares each `navPoint.getSrc()` with `currentHref` using `equalsIgnoreCase` and passes the result into `IconTreeItem`. But it throws that knowledge away. It returns nothing, so the code that decides what to expand has no idea where the current chapter sits in the tree.

The natural fix is to let `fillFolder` report the node it flagged. It returns void and is private, so I can change it to return a `TreeNode` without affecting anyone else. Inside the loop I keep the comparison result in a local `isCurrent`, use it for the `IconTreeItem` exactly as now, and remember the first match. Document order matters here. An entry comes before its own children, so I check `isCurrent` on the entry before taking whatever the recursive call returns for its subtree. Earlier siblings win over later ones because I only record a match while none has been recorded yet. The recursive call keeps its arguments and simply gets its return value captured.

I considered a few other ways to find the current node. I could search the finished tree afterwards by walking `getChildren()`. But the match test would then be written twice, and it would have to read back the href from `IconTreeItem`, whose fields I would rather not depend on. I could also keep the current node in a field of the fragment. That adds state that must be reset on every rebuild and buys nothing, because the node is only needed for the few lines right after the tree is built. Returning it from the function that already makes the decision keeps the rule in one place.

Expanding a path in `AndroidTreeView` has to go from the top down. A node's child views only exist once its parent has been expanded, so expanding a deep node first would have nothing to attach to. I write a small recursive `expandPath`. It climbs through `getParent()` until the parent is the tree root, which is the only node whose own parent is null, and it expands on the way back down. So the top-level ancestor opens first, then each level below it, and finally the current node itself.

I expand the current node too, so that its sub-sections show under it. Expanding a leaf this way is harmless. `expandAll` already expanded every leaf along with everything else, so leaf view holders already went through that path today.

A freshly built tree starts with every node collapsed, so nothing needs collapsing before the path is opened. Every build makes a new root and a new `AndroidTreeView`, so no expansion state carries over from an earlier tree.

The fallback matters. If no NavPoint's src equals the current href, `fillFolder` returns null. This covers the arguments lacking the "bundle current chapter" key, where the default is the empty string. It also covers an href carrying a fragment that no src carries, and a null stored NavPoint that produces an empty tree. In that case I call `tView.expandAll()` exactly as before. Collapsing everything when the reader's position is unknown would be a regression: the user would see only top-level titles with no hint of where to go. Keeping today's behaviour for the unmatched case limits the visible difference to the case the task is about.

One subtle edge: a NavPoint whose src is itself the empty string would match the empty default href. That entry is then treated as current, exactly as the existing flag already treats it, so the expansion and the highlight stay consistent. I am not changing the matching rule. It stays a case-insensitive equality on the whole src, because the task does not ask for fragment-aware matching, and altering it would change which row is highlighted.

With the current node available, I can fold the two build sequences into one. `initContenIndex` keeps its signature and becomes the single builder. It fills the tree, creates the `AndroidTreeView` with the same animation and style, adds its view to `containerView`, and expands toward the current node. `updateObject` keeps its public signature and its rule of adopting `mNavPoint` only when no NavPoint is stored. It then clears `containerView` and calls `initContenIndex(navPoint, currentHref)`. The clearing now happens before the new tree is built instead of just before it is added. Nothing in between touches the container, so the result is the same. I leave `initView` alone, and it still does not clear the container on the first build, just as before. The default animation stays on, so path expansion animates just as `expandAll` did.

A concrete example: the stored chain is A (src "a.html", children A1 "a1.html" and A2 "a2.html") followed by B ("b.html", child B1 "b1.html"), and the current href is "B1.HTML". Under the present lines all five rows are visible, with A, A1, A2, B and B1 all expanded, and B1 highlighted. Under the new lines `fillFolder` returns the B1 node. The case-insensitive match still holds, and neither A nor anything under it matched first. `expandPath` expands B and then B1, so the visible rows are A, B and B1, with A collapsed. If the href is "a.html" instead, A is current: A opens to show A1 and A2, and B stays closed. If the href is "", nothing matches and all five rows show, as today.

The same logic serves the event path. When UPDATE_READER_INDEX arrives with a message of "a2.html", `handleEvent` calls `updateObject(null, "a2.html")`. The stored chain is rebuilt, A and A2 are expanded, and B collapses. That is the point of the task: after the reader moves on, the index follows the reader rather than reopening everything.

The comments need updating. The class header says the tree is "fully expanded", which is no longer generally true, so I describe the new rule and its fallback. The `fillFolder` javadoc gains a sentence about what it returns and which match wins. The `updateObject` javadoc keeps its statement about the stored NavPoint and adds that expansion follows the new current href. The one caller that builds the fragment uses `new BookIndexFrament().setObject(navPoint)`, and both of those stay as they are.

A test should pin down several things. The first match in document order is the node that gets expanded, with a parent preferred over its own matching child. Every ancestor of that node is expanded, and no sibling branch is. An unmatched or empty href leaves every node expanded. A rebuild through `updateObject` with a different href moves the expanded branch accordingly and keeps using the NavPoint stored by `setObject`.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents as an expandable tree and sends the reader to an entry when it
  * is tapped. fillFolder turns the NavPoint chain stored by setObject into TreeNodes. Each node is
  * marked current when its src matches the href from the arguments. The tree is placed in the
- * container and fully expanded. An UPDATE_READER_INDEX event rebuilds the tree from the stored
+ * container with only the branch leading to the current entry (and the entry itself) expanded;
+ * when no entry is current the whole tree is expanded. An UPDATE_READER_INDEX event rebuilds the tree from the stored
  * NavPoint, with the event's message as the new current href.
  */
 package anim.dqh.tvw.reader.book.fragment;
@@ -39,14 +40,18 @@
         initContenIndex(navPoint, getcurrentHref());
     }
 
+    /**
+     * Builds the tree for navPoint, adds it to containerView and opens the branch that holds the
+     * entry matching currentHref.
+     */
     private void initContenIndex(NavPoint navPoint, String currentHref) {
         TreeNode root = TreeNode.root();
-        fillFolder(root, navPoint, currentHref);
+        TreeNode current = fillFolder(root, navPoint, currentHref);
         tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(true);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         containerView.addView(tView.getView());
-        tView.expandAll();
+        expandToCurrent(current);
 
     }
 
@@ -60,12 +65,15 @@
     /**
      * Adds navPoint and each following sibling as children of root, in order, and recurses into
      * each entry's first child so the nesting mirrors the NavPoint tree; e.g. A (children A1, A2)
-     * then B gives root→A,B and A→A1,A2.
+     * then B gives root→A,B and A→A1,A2. Returns the first node flagged current in document order
+     * (an entry before its own children, earlier siblings before later ones), or null if none is.
      */
-    private void fillFolder(TreeNode root, NavPoint navPoint, String currentHref) {
+    private TreeNode fillFolder(TreeNode root, NavPoint navPoint, String currentHref) {
+        TreeNode current = null;
         while (navPoint != null) {
             // An entry is flagged current by a case-insensitive match of its src with currentHref.
-            final TreeNode temp = new TreeNode(new IconTreeItem(navPoint.getLabel(), navPoint.getSrc(), navPoint.getSrc().equalsIgnoreCase(currentHref)));
+            boolean isCurrent = navPoint.getSrc().equalsIgnoreCase(currentHref);
+            final TreeNode temp = new TreeNode(new IconTreeItem(navPoint.getLabel(), navPoint.getSrc(), isCurrent));
             SelectableHeaderHolder selectableHeaderHolder = new SelectableHeaderHolder(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,26 +87,48 @@
             selectableHeaderHolder.setColorID(getResources().getColor(R.color.base_color));
             temp.setViewHolder(selectableHeaderHolder);
             root.addChildren(temp);
-            fillFolder(temp,navPoint.getFirstChild(),currentHref);
+            TreeNode childCurrent = fillFolder(temp,navPoint.getFirstChild(),currentHref);
+            if (current == null) {
+                current = isCurrent ? temp : childCurrent;
+            }
             navPoint = navPoint.getNextSibling();
         }
+        return current;
+    }
+
+    /**
+     * Opens every ancestor of current and current itself, leaving other branches collapsed. With
+     * no current entry the whole tree is expanded so the reader still sees every chapter.
+     */
+    private void expandToCurrent(TreeNode current) {
+        if (current == null) {
+            tView.expandAll();
+            return;
+        }
+        expandPath(current);
+    }
+
+    /**
+     * Expands from the top-level ancestor down to node, since a node's children only get views
+     * once its parent has been expanded. The tree root itself is never expanded here.
+     */
+    private void expandPath(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent != null && parent.getParent() != null) {
+            expandPath(parent);
+        }
+        tView.expandNode(node);
     }
 
     /**
      * Discards the old tree view and builds a new one, so containerView must already exist from
      * initView. A stored NavPoint is kept and mNavPoint is taken only when none is stored, which
-     * lets handleEvent pass null.
+     * lets handleEvent pass null. The new tree opens the branch of the entry matching currentHref.
      */
     public void updateObject(NavPoint mNavPoint,String currentHref) {
         if (navPoint==null)navPoint = mNavPoint;
-        TreeNode root = TreeNode.root();
-        fillFolder(root, navPoint, currentHref);
-        tView = new AndroidTreeView(getActivity(), root);
-        tView.setDefaultAnimation(true);
-        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         containerView.removeAllViews();
-        containerView.addView(tView.getView());
-        tView.expandAll();
+        initContenIndex(navPoint, currentHref);
     }
 
 
